When a timer row looks wrong, the log line from this bean gives no hint of why. A grouped row whose period text cannot be read just shows startAt=null, with no sign of which period or format was involved. A stored row whose end comes before its start, or whose duration disagrees with its start and end, prints like any healthy row. The log output should name these problems, and for grouped rows the period and format behind them, whenever they occur. Healthy stored rows should log exactly as they do today, and equality must not change.

This bean holds two kinds of data. The nine-argument constructor and the setters fill a stored timer row. The four-argument constructor builds a grouped row from a type, a summed quantity and a period string, which it turns into startAt through DateUtils.getDate(period, timeFormat). It keeps nothing else from that call. The period and the format are thrown away once the constructor returns. The repository logs these objects through toString, so toString is the one diagnostic view the program has of them.

The weakness is that toString only lists field values. Nothing in the bean checks whether those values fit together. Take a grouped row whose period does not match its format. If the parse gives no date, which is probably how DateUtils.getDate reports a failure, the object logs as startAt=null and there is no way to tell which string failed. Code that later calls getStartAt().getTime(), as the calendar code does, then fails far away from the cause. A stored row has the same problem: an end before its start, or a duration that disagrees with endAt minus startAt, is printed as ordinary numbers and dates. Someone has to work out the arithmetic by hand to notice.

My plan has three parts. The grouping constructor keeps the raw period and format in two new private fields. A public method, describeProblems, returns a list of readable problem strings, and an empty list means nothing was found. toString adds the period and format for grouped rows, and the problem list when that list is not empty. For a well-formed stored row the output is the same text as today, because both additions are conditional. The repository's log line therefore only gets longer in the cases where it has something to say.

I considered throwing from the grouping constructor when the parse fails. That would change behaviour for callers who currently get an object back, and it would hide every other problem behind the first exception. I also considered writing log calls directly in this class. The bean does not use a logging API today, and the repository already logs toString. Putting the checks behind toString sends them into the existing log line without adding a dependency. Keeping the checks in their own method also lets a caller or a test ask for them directly, without parsing log text.

The checks are deliberately narrow. A null type is reported. A null startAt is reported as an unparsed period when the object came from the grouping constructor and has a stored period, and as plain "startAt is null" otherwise. An endAt before startAt is reported when both are set. A negative duration and a negative quantity are reported. A duration that differs from endAt.getTime() minus startAt.getTime() is reported when all three are set. A missing endAt is never reported, for two reasons: grouped rows are built without one by design, and a stored timer may be legitimately open. Flagging it would add noise to every grouped row.

The new fields stay out of equals and hashCode. Equality rests only on id, and the header comment and the equals comment both say so. A grouped row has no id, so it equals only itself regardless of its period. The header comment lists the fields that the grouping constructor leaves null, and that list is still true. The comment inside the constructor, though, says only startAt holds the grouped period, and that becomes false, so I reword it. The toString comment also has to say when the extra parts appear.

Some edge cases matter. A default-constructed mapper that only has a quantity set, as the chart code builds, would now log "type is null" and "startAt is null" if anyone printed it. That is accurate, and it only affects log text. If the grouping constructor is handed a null period, the stored period is null. The object then looks like a plain row missing startAt, which is still a correct description. The duration comparison unboxes the Long against a long span, so there is no identity comparison on boxed values. TimerService sets the duration as end minus start, so its rows should come out clean.

Here is an example. A grouped row gets the period "2024-03" with a format that expects the compact "202403" form, and the parse gives no date. Today the log shows "startAt=null" and "endAt=null" and nothing more. With the change the same line continues with the period '2024-03', the periodFormat text, and a problems entry saying that period gave no date with that format.

A second example is a stored row that starts at 10:00:00, ends at 09:59:00 and has a duration of 60000. Today it prints those values with no remark. With the change it lists two problems. The first says endAt is before startAt. The second says the duration of 60000 ms differs from endAt minus startAt, which is -60000 ms.

A test should pin four things down. A consistent stored row gives an empty list and its toString matches the old format character for character. A grouped row with an unreadable period reports that period and format. An inverted row reports both the ordering problem and the duration mismatch. Two grouped rows with the same period are still not equal, and two rows with the same id still are.

@@ -9,7 +9,9 @@
 import com.garretia.teo.baby.repository.type.TimerType;
 import com.garretia.teo.baby.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holder for one row of the timer table, or for one row of a grouping query (type, summed
@@ -25,6 +27,9 @@
     private Integer firstTimerId;               //first timer id
     private Integer switching;
     private String meta;
+    // Raw input of the grouping constructor, kept only for diagnostics; not part of equality.
+    private String groupedPeriod;
+    private String groupedPeriodFormat;
 
     public TimerMapper() {
     }
@@ -50,9 +55,11 @@
     public TimerMapper(TimerType type, Integer quantity, String period, String timeFormat) {
         this.type = type;
         this.quantity = quantity;
-        // Only startAt holds the grouped period; endAt stays null, so a grouped row has no end
-        // time.
+        // startAt holds the parsed grouped period; endAt stays null, so a grouped row has no end
+        // time. The raw period and format are kept so an unparsed period can be reported.
         this.startAt = DateUtils.getDate(period, timeFormat);
+        this.groupedPeriod = period;
+        this.groupedPeriodFormat = timeFormat;
     }
 
     public Integer getId() {
@@ -117,6 +124,40 @@
 
     public String getMeta() {
         return meta;
+    }
+
+    /**
+     * Lists what looks wrong with this mapper, for logging. An empty list means nothing was
+     * found. A missing endAt is never reported, since grouped rows have none by design.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (type == null) {
+            problems.add("type is null");
+        }
+        if (startAt == null) {
+            if (groupedPeriod != null) {
+                problems.add("period '" + groupedPeriod + "' gave no date with format '" + groupedPeriodFormat + "'");
+            } else {
+                problems.add("startAt is null");
+            }
+        }
+        if (startAt != null && endAt != null && endAt.before(startAt)) {
+            problems.add("endAt " + endAt + " is before startAt " + startAt);
+        }
+        if (duration != null && duration < 0) {
+            problems.add("duration is negative: " + duration + " ms");
+        }
+        if (duration != null && startAt != null && endAt != null) {
+            long span = endAt.getTime() - startAt.getTime();
+            if (duration != span) {
+                problems.add("duration " + duration + " ms differs from endAt - startAt = " + span + " ms");
+            }
+        }
+        if (quantity != null && quantity < 0) {
+            problems.add("quantity is negative: " + quantity);
+        }
+        return problems;
     }
 
     /**
@@ -150,7 +191,9 @@
     @Override
     public String toString() {
         // Lists every field for logging; null fields print as null and Dates use Date.toString.
-        return "TimerMapper{" +
+        // Grouped rows also show their raw period and format, and any problems found by
+        // describeProblems are appended; a consistent stored row prints as before.
+        String text = "TimerMapper{" +
                 "id=" + id +
                 ", type=" + type +
                 ", duration=" + duration +
@@ -159,7 +202,14 @@
                 ", endAt=" + endAt +
                 ", firstTimerId=" + firstTimerId +
                 ", switching=" + switching +
-                ", meta='" + meta + '\'' +
-                '}';
+                ", meta='" + meta + '\'';
+        if (groupedPeriod != null) {
+            text += ", period='" + groupedPeriod + "', periodFormat='" + groupedPeriodFormat + '\'';
+        }
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            text += ", problems=" + problems;
+        }
+        return text + '}';
     }
 }
